When the configuration has a "radio" tab whose stream list is empty, that tab is still chosen as the source of streams. Stream selection stops there, so a later radio tab that really has streams is ignored. The stream drawer then stays empty and the logo flag is false. The first radio tab with at least one stream should be the one used.

Today `initActivity` walks the `onglets` list from the configuration. It takes the `flux` of the first tab whose type is "radio" and whose `flux` entry is not null, then breaks. The test is only `onglet.get("flux") != null`, so an empty list passes it. If the configuration holds a radio tab with `flux` set to an empty list, for instance one meant to be filled later or whose streams were all removed, the loop assigns that empty list and stops. The class comment promises "the first radio tab that has one", and the comment above the loop says the list stays empty only "when no radio tab has streams". The code does not keep either promise once an empty list comes before a populated one.

Take onglets = [{type: radio, flux: []}, {type: radio, flux: [{logoappfield: x, ...}]}]. At present `listStreamsDetails` becomes the empty list from the first tab, `fluxlogo` is false, and the subclasses probably fill `flux_liste` with nothing. With the fix, the first tab is skipped and the second tab's one-element list is kept, so `fluxlogo` becomes true. For onglets = [{type: radio, flux: [a]}] both versions give [a]. For onglets with no radio tab both give an empty list.

I move the search into a small private method that returns the first non-empty radio stream list, or a fresh empty list. Fixing the loop inline would need an extra local for the cast list plus a second condition inside the `if`, and the early `break` pattern would get harder to read. A method with an early `return` says plainly "first radio tab that has streams". It also leaves `initActivity` as a short sequence of assignments before `init()`. I keep the method private so no subclass gains a new hook, and the generated `_` subclasses are unaffected. The fallback `new ArrayList` keeps the guarantee that `listStreamsDetails` is never null. The `fluxlogo` expression and its `isEmpty` check therefore still hold unchanged.

I leave the missing-configuration case alone. When `properties` is null, `properties.get("onglets")` still throws NullPointerException just as before, only now when the argument is read. The comment that mentions the loop throwing no longer points at the right spot, so I reword it to say the tabs are read below. Tabs of other types, and radio tabs with no `flux` key, are skipped exactly as now. The only-first-stream rule for `logoappfield` is a separate decision and stays as it is.

A test should pin down three things. Given an empty radio tab followed by a populated one, the populated list is chosen. Given only empty or missing radio lists, `listStreamsDetails` is empty and `fluxlogo` is false. A single populated radio tab gives the same result as before.

@@ -66,22 +66,31 @@
 
 	// Appelée par chaque X_ une fois les vues et les extras en place
 	protected void initActivity() {
-		// With no stored configuration properties is null, and the loop below then throws
+		// With no stored configuration properties is null, and reading its tabs below then throws
 		// NullPointerException.
 		Map<String, Object> properties = AppConfig.getInstance(this).properties;
 		// Stays an empty list when no radio tab has streams, so the checks below still hold.
-		listStreamsDetails = new ArrayList<Map<String, Object>>();
-		for (Map<String, Object> onglet : (List<Map<String, Object>>) properties.get("onglets")) {
-			if ("radio".equals(onglet.get("type")) && onglet.get("flux") != null) {
-				listStreamsDetails = (List<Map<String, Object>>) onglet.get("flux");
-				break;
-			}
-		}
+		listStreamsDetails = radioStreams((List<Map<String, Object>>) properties.get("onglets"));
 		// Only the first stream is checked for logoappfield.
 		fluxlogo = !listStreamsDetails.isEmpty() && listStreamsDetails.get(0).get("logoappfield") != null;
 		menuColor = (String) properties.get("menuColor");
 		// init runs last, once listStreamsDetails, fluxlogo and menuColor are set.
 		init();
+	}
+
+	// The streams of the first radio tab that has at least one; a radio tab whose list is empty
+	// is skipped so that a later one with streams is still found.
+	private List<Map<String, Object>> radioStreams(List<Map<String, Object>> onglets) {
+		for (Map<String, Object> onglet : onglets) {
+			if (!"radio".equals(onglet.get("type"))) {
+				continue;
+			}
+			List<Map<String, Object>> flux = (List<Map<String, Object>>) onglet.get("flux");
+			if (flux != null && !flux.isEmpty()) {
+				return flux;
+			}
+		}
+		return new ArrayList<Map<String, Object>>();
 	}
 
 	@Click({R.id.btn_menu, R.id.menuButton})
